The header binding of the workout editor sets up three spinners (exercise duration, rest frequency, rest duration) with three nearly identical copies of the same steps. Each copy builds an array adapter on the spinner layout, sets the dropdown resource, attaches a selection listener that maps the position back into an int array, and selects the stored value. Because the copies are repeated by hand, they can drift apart, for example in the order of listener and selection, and adding a fourth setting means copying the block again. The spinners should be set up in one shared way, with the same behaviour the user sees today.

Today the header case of onBindViewHolder handles three settings. For each one it reads an int array of values from resources, turns it into labels, and creates an ArrayAdapter with R.layout.item_spinner. It sets android.R.layout.simple_spinner_dropdown_item as the dropdown view and installs the adapter on the spinner. It then attaches an anonymous AdapterView.OnItemSelectedListener whose onItemSelected looks up values[position] and forwards it to one OnActionListener method, with an empty onNothingSelected. Last, it calls setSelection with indexOf(values, storedValue). This happens three times in a row, roughly twenty lines each, and only the spinner, the label array, the value array, the stored value and the callback differ.

That repetition is the weakness. Two rules sit in comments above just one of the copies. The first is that labels are built in the same order as the values, so position i maps back to values[i]. The second is that selection is set after the listener is attached, so the stored value gets reported back. Both rules apply to all three spinners, yet each copy keeps them only because it was copied with care. A future setting would mean pasting a fourth block and keeping both rules right again.

The parts that differ are small. Exercise duration and rest duration both get their labels from createStringArray with R.string.duration_value_in_seconds. Rest frequency uses createQtyStringArray with R.plurals.every_y_exercises and then replaces the label for value 0 with the no-rests text. The rest frequency callback also does one more thing besides reporting: it enables headerViewHolder.restDuration only when the chosen frequency is greater than 0.

I plan a private helper, bindValueSpinner, that takes the Spinner, the already built label array, the int values, the stored value to select, and a small callback receiving the chosen int value. Inside, it creates the adapter with the same layout and dropdown resource, attaches one OnItemSelectedListener that calls the callback with values[position], and then calls setSelection(indexOf(values, selectedValue)). The listener-then-selection order now lives in one place, and the comment that explains it moves there.

The callback needs a type. OnActionListener is public and the fragment implements it, so I will not change it. I will add a private nested interface, OnValueSelectedListener, with a single onValueSelected(int). It is private because nothing outside the adapter needs it, and no caller-facing name changes. I keep anonymous inner classes rather than lambdas, because the rest of the file uses anonymous classes for every listener and I want to match that style.

Another option the code suggests is to have the helper build the labels too, passing a resource id and a flag for plural versus plain formatting. That would fold createStringArray and createQtyStringArray into the helper. It breaks down on rest frequency, though, since one label there is replaced after the array is built. The helper would then need a special case for value 0, which belongs to one setting and not to spinners in general. Passing finished labels keeps that override in the header binding, where it is easy to read, and leaves the two label builders unchanged.

I also considered pulling the whole header binding into its own method. That would move code without removing any of the duplication, so I leave the switch shape as it is and change only the spinner part.

The rest frequency callback keeps both actions. It calls onRestFrequencyChange(value) and then headerViewHolder.restDuration.setEnabled(value > 0). headerViewHolder is already declared final in the header case, so the anonymous OnValueSelectedListener can still capture it. The value arrays no longer need to be final at the call site, because they are passed to the helper rather than captured. The helper's values parameter is final instead, so its inner listener can read it.

Order matters here. Today exercise duration is set up first, then rest frequency, then rest duration, and each block ends with its setSelection. The new calls run in that same order. For each spinner, the adapter is set, then the listener, then the selection, the same as now. The title text, the one-shot mEmptyTitleError handling and the exercise rows are left alone.

Take an example. Say the exercise duration values are 20, 30 and 45 and mCustomWorkout.exerciseDuration is 30. Today the copied block selects index 1, and once the spinner reports the selection, onExerciseDurationChange(30) is called. With the helper, indexOf still returns 1, the spinner selects it, and the shared listener calls the callback with values[1], which is 30, and that calls onExerciseDurationChange(30). The result is the same.

Now take rest frequency with values 0, 2 and 4 and a stored frequency of 0. Today the label at indexOf(values, 0), which is index 0, is replaced with the no-rests string. Selection goes to index 0, onRestFrequencyChange(0) is called, and restDuration is disabled because 0 is not greater than 0. In the new code the label replacement happens before bindValueSpinner is called. The helper selects index 0 and the callback receives 0, so it reports 0 and disables restDuration, just as before.

Two edge cases carry over without change. If a stored value is missing from its array, indexOf returns -1 and setSelection(-1) is called, as it is today for all three spinners. The comment about that moves into the helper, since it now covers every spinner. If the rest frequency values lack 0, the label replacement still indexes with -1 and fails the same way as now. That is an existing assumption of the resources, and this refactor does not change it.

The rest of the program sees no difference. The fragment creates the adapter, calls setExercises, setCustomWorkout and setOnActionListener, implements OnActionListener including onStartDrag with ExerciseViewHolder, and uses getItemCount and showEmptyTitleError. None of those signatures change, and no public type is added or renamed.

For tests, an instrumented test should bind the header with a known CustomWorkout. It should check three things. Each spinner's adapter has the expected labels in value order, including the no-rests label at the 0 entry. Each spinner's selected position matches indexOf of the stored value. Choosing an item on each spinner calls the matching OnActionListener method with the value, not the position. It should also check that choosing frequency 0 disables the rest duration spinner and that choosing a non-zero frequency enables it again.

@@ -144,71 +144,39 @@
                     headerViewHolder.title.setError(mContext.getString(R.string.workout_title_required));
                     mEmptyTitleError = false;
                 }
-                // Labels are built in the same order as the values, so spinner position i always
-                // maps back to values[i] in the listener.
-                final int[] exerciseDurationValues = mContext.getResources().getIntArray(R.array.exercise_duration_values);
-                String[] exerciseDurationStrings = createStringArray(R.string.duration_value_in_seconds, exerciseDurationValues);
-                ArrayAdapter<String> exerciseDurationAdapter =
-                        new ArrayAdapter<>(mContext, R.layout.item_spinner, exerciseDurationStrings);
-                exerciseDurationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                headerViewHolder.exerciseDuration.setAdapter(exerciseDurationAdapter);
-                headerViewHolder.exerciseDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        mOnActionListener.onExerciseDurationChange(exerciseDurationValues[position]);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                // Selection is set after the listener is attached, so the stored value is selected
-                // and the listener may report it back.
-                headerViewHolder.exerciseDuration.setSelection(
-                        indexOf(exerciseDurationValues, mCustomWorkout.exerciseDuration));
-                final int[] restFrequencyValues = mContext.getResources().getIntArray(R.array.rest_frequency_values);
+                int[] exerciseDurationValues = mContext.getResources().getIntArray(R.array.exercise_duration_values);
+                bindValueSpinner(headerViewHolder.exerciseDuration,
+                        createStringArray(R.string.duration_value_in_seconds, exerciseDurationValues),
+                        exerciseDurationValues, mCustomWorkout.exerciseDuration, new OnValueSelectedListener() {
+                            @Override
+                            public void onValueSelected(int value) {
+                                mOnActionListener.onExerciseDurationChange(value);
+                            }
+                        });
+                int[] restFrequencyValues = mContext.getResources().getIntArray(R.array.rest_frequency_values);
                 String[] restFrequencyStrings = createQtyStringArray(R.plurals.every_y_exercises, restFrequencyValues);
                 // The value 0 is expected in the array; its plural label is replaced with the
                 // no-rests text.
                 restFrequencyStrings[indexOf(restFrequencyValues, 0)] = mContext.getResources().getString(R.string.no_rests);
-                ArrayAdapter<String> restFrequencyAdapter =
-                        new ArrayAdapter<>(mContext, R.layout.item_spinner, restFrequencyStrings);
-                restFrequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                headerViewHolder.restFrequency.setAdapter(restFrequencyAdapter);
-                headerViewHolder.restFrequency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        mOnActionListener.onRestFrequencyChange(restFrequencyValues[position]);
-                        // The rest duration spinner is disabled while no rests are chosen
-                        // (frequency 0).
-                        headerViewHolder.restDuration.setEnabled(restFrequencyValues[position] > 0);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                headerViewHolder.restFrequency.setSelection(indexOf(restFrequencyValues, mCustomWorkout.restFrequency));
-                final int[] restDurationValues = mContext.getResources().getIntArray(R.array.rest_duration_values);
-                String[] restDurationStrings = createStringArray(R.string.duration_value_in_seconds, restDurationValues);
-                ArrayAdapter<String> restDurationAdapter =
-                        new ArrayAdapter<>(mContext, R.layout.item_spinner, restDurationStrings);
-                restDurationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                headerViewHolder.restDuration.setAdapter(restDurationAdapter);
-                headerViewHolder.restDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        mOnActionListener.onRestDurationChange(restDurationValues[position]);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-                    }
-                });
-                // A stored value missing from the array makes indexOf return -1.
-                headerViewHolder.restDuration.setSelection(indexOf(restDurationValues, mCustomWorkout.restDuration));
+                bindValueSpinner(headerViewHolder.restFrequency, restFrequencyStrings, restFrequencyValues,
+                        mCustomWorkout.restFrequency, new OnValueSelectedListener() {
+                            @Override
+                            public void onValueSelected(int value) {
+                                mOnActionListener.onRestFrequencyChange(value);
+                                // The rest duration spinner is disabled while no rests are chosen
+                                // (frequency 0).
+                                headerViewHolder.restDuration.setEnabled(value > 0);
+                            }
+                        });
+                int[] restDurationValues = mContext.getResources().getIntArray(R.array.rest_duration_values);
+                bindValueSpinner(headerViewHolder.restDuration,
+                        createStringArray(R.string.duration_value_in_seconds, restDurationValues),
+                        restDurationValues, mCustomWorkout.restDuration, new OnValueSelectedListener() {
+                            @Override
+                            public void onValueSelected(int value) {
+                                mOnActionListener.onRestDurationChange(value);
+                            }
+                        });
                 break;
         }
     }
@@ -246,6 +214,38 @@
         mOnActionListener.onItemDismiss();
     }
 
+    /**
+     * Fills a spinner with labels and reports the chosen entry as its int value. Labels must be in
+     * the same order as the values, so spinner position i always maps back to values[i].
+     */
+    private void bindValueSpinner(Spinner spinner, String[] labels, final int[] values, int selectedValue,
+                                  final OnValueSelectedListener listener) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.item_spinner, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                listener.onValueSelected(values[position]);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+        });
+        // Selection is set after the listener is attached, so the stored value is selected and the
+        // listener may report it back. A stored value missing from the array makes indexOf return
+        // -1.
+        spinner.setSelection(indexOf(values, selectedValue));
+    }
+
+    /**
+     * Receives the value behind the spinner entry the user chose.
+     */
+    private interface OnValueSelectedListener {
+        void onValueSelected(int value);
+    }
+
     private String[] createStringArray(int resId, int[] values) {
         String[] strings = new String[values.length];
         for (int i = 0; i < values.length; i++) {
